The service type class has six fixed values, but callers cannot ask it which ones exist. Anyone building a filter or a legend of service types has to write out all six by hand, and such a copy goes stale when a type is added. The conversion from native values also restates which native value belongs to which type, although each type already carries its own. Please let callers read the full, read-only set as `entries` on the type, with `Unknown` last, and have conversion rely on that same set. Conversion results and the exception for unmatched values must stay the same.

The sealed class models six service types as singleton objects, and each object passes its native value to the constructor, which keeps it in `coreArcGISFeatureLayerInfoServiceType`. `Layer`, for example, is declared with `LAYER`, and `Unknown` with `UNKNOWN`. `Factory.convertToPublic` then states the same pairs again in a `when` with one branch per native value. So the pairing exists twice, and nothing makes the two statements agree. Because the `when` has an `else` branch, the compiler also says nothing if a new object is declared without a matching branch. The result would be an exception at run time.

The second gap is on the public side. A sealed class does not provide a list of its members the way an enum does, and this one offers no substitute. Both needs have the same answer: one ordered list of the six objects. `convertToPublic` can search it by the native value that each object carries, and callers can read it through a public property. I call that property `entries`, because Kotlin enums use the same name for the same idea.

Where the list is stored matters. The obvious place is a `val` in the companion object, but the companion is created while the sealed class itself initializes, and that class is the superclass of every object in the list. If `Layer` is the first thing a program touches, its superclass initializes before `Layer` has an instance, so a list built at that moment could hold a null. `Factory` is a separate object and is not part of that superclass initialization. I therefore keep the list in `Factory` and give the companion only a getter, so the companion holds no state. A `lazy` property would also work, but it adds a delegate that this arrangement does not need.

The list must also be safe to hand out, since conversion now depends on it. The result of `listOf` with several elements is read-only by type, but a Java caller or a cast could still replace an element in the backing list. That would change what `convertToPublic` returns for the whole process. Wrapping the list in `Collections.unmodifiableList` makes such a call fail, and it costs one import. Copying on every read would protect the list too, but it would allocate each time for a set that never changes.

For the lookup I use `firstOrNull` with `==`, the same equality that the `when` applies to its subject. A map keyed by native value is possible, but with six elements it saves nothing worth having. Given `TABLE`, the present code reaches the second branch and returns `Table`; the new code skips `Layer`, matches the second element and returns the same `Table` object. Given `UNKNOWN`, both return `Unknown`. A native value that none of the six carries falls into `else` today; afterwards the search yields null and the same `IllegalArgumentException` with the same message is thrown. `ArcGISFeatureLayerInfo.getFeatureServiceType` passes the native service type straight to `convertToPublic`, whose signature does not change, so it needs no adjustment.

One weakness remains: a new object still has to be added to the list by hand, and the compiler does not enforce that. The step is smaller than before, though, because the list only names the object and cannot pair it with the wrong native value. The comment inside `convertToPublic` that mentions the `else` branch becomes false, so it has to describe the unmatched case in terms of the list. The header comment should mention `entries` as well.

A test should pin down that `entries` holds the six objects in order with `Unknown` last, and that none of them is null when `Layer` is the first member touched. The second check needs a fresh JVM or class loader to mean anything. It should also confirm that converting each element's native value returns that same element, and that attempting to modify the list through a cast fails.

@@ -1,12 +1,14 @@
 /*
  * Wraps the native feature-layer service type enumeration as a sealed set of six singleton
- * objects, one per native value. Each object keeps its native value in
+ * objects, one per native value. The entries property lists all six, and Factory searches the same
+ * list when it converts. Each object keeps its native value in
  * coreArcGISFeatureLayerInfoServiceType. Factory.convertToPublic maps a native value back to its
  * object, as ArcGISFeatureLayerInfo.getFeatureServiceType does with the value it reads.
  */
 package com.sytenix.arcgisservices
 
 import com.sytenix.internal.jni.CoreArcGISFeatureLayerInfoServiceType
+import java.util.Collections
 
 /**
  * The type of service.
@@ -14,6 +16,17 @@
 public sealed class ArcGISFeatureLayerInfoServiceType(
     internal val coreArcGISFeatureLayerInfoServiceType: CoreArcGISFeatureLayerInfoServiceType
 ) {
+
+    public companion object {
+        // The list is stored in Factory, not here: this companion is created while the superclass of
+        // the nested objects initializes, when an object such as Layer may not have its instance yet.
+
+        /**
+         * Every service type, in declaration order, with [Unknown] last. The list is read-only.
+         */
+        public val entries: List<ArcGISFeatureLayerInfoServiceType>
+            get() = Factory.serviceTypes
+    }
 
     /**
      * Feature layer.
@@ -46,20 +59,27 @@
     public object Unknown : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.UNKNOWN)
 
     internal object Factory {
+        // Backs both entries and convertToPublic. A new service type must be added here as well;
+        // its native value is read from the object itself.
+        val serviceTypes: List<ArcGISFeatureLayerInfoServiceType> = Collections.unmodifiableList(
+            listOf(
+                Layer,
+                Table,
+                GroupLayer,
+                AnnotationLayer,
+                DimensionLayer,
+                Unknown
+            )
+        )
+
         fun convertToPublic(coreArcGISFeatureLayerInfoServiceType: CoreArcGISFeatureLayerInfoServiceType): ArcGISFeatureLayerInfoServiceType {
             // Because the objects are singletons, a given native value always yields the same
             // instance, so callers can compare results with == or a when over the sealed type.
-            // UNKNOWN maps to Unknown instead of throwing; only a native value outside these six
-            // reaches the else branch and throws IllegalArgumentException.
-            return when (coreArcGISFeatureLayerInfoServiceType) {
-                CoreArcGISFeatureLayerInfoServiceType.LAYER -> Layer
-                CoreArcGISFeatureLayerInfoServiceType.TABLE -> Table
-                CoreArcGISFeatureLayerInfoServiceType.GROUPLAYER -> GroupLayer
-                CoreArcGISFeatureLayerInfoServiceType.ANNOTATIONLAYER -> AnnotationLayer
-                CoreArcGISFeatureLayerInfoServiceType.DIMENSIONLAYER -> DimensionLayer
-                CoreArcGISFeatureLayerInfoServiceType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreArcGISFeatureLayerInfoServiceType enum value to public type.")
-            }
+            // UNKNOWN maps to Unknown instead of throwing; only a native value that none of the
+            // listed types carries throws IllegalArgumentException.
+            return serviceTypes.firstOrNull {
+                it.coreArcGISFeatureLayerInfoServiceType == coreArcGISFeatureLayerInfoServiceType
+            } ?: throw IllegalArgumentException("Could not convert internal CoreArcGISFeatureLayerInfoServiceType enum value to public type.")
         }
     }
 }
